A withdrawal record carries the full income breakdown (legion rows with a summed charge and a rate per level, plus the guild's fan, gift and basic figures), but it only hands back the raw amounts and rates. Every screen that wants to show what a row or group actually earned has to multiply and add on its own. It also has to remember that a missing rate is read as NaN, which would turn any total into NaN. The record should itself report the earned amount per legion row and per guild group, and totals for the legion rows and for the whole breakdown. A missing rate should count as no income.

Today the class parses the breakdown text into two derived shapes. The first is a list of LegionIncomeItem rows, each holding a level, an int sum and a double rate. The second is a GuildIncome holding fansChargeAmount with fansRate, giftAmount with giftRate, and a flat basicIncome. The getters return those figures exactly as read, and nothing in the class combines them. The one thing the data obviously exists for is knowing how much money each part contributes, and that is left to whoever reads the object.

The income detail screens get the list through getLegionIncomeList() and iterate it, and get the guild part through getGuildIncome(). So each of those screens probably repeats the same arithmetic of sum times rate. That scatters one rule across the UI, and the rule has a trap that is easy to miss.

The trap is the NaN. The LegionIncomeItem constructor reads the rate with optDouble, and its own comment says a missing rate comes back as NaN. GuildIncome does the same for fansRate and giftRate whenever group "2" or "3" is present but lacks its rate key. Any caller that multiplies and adds naively therefore turns a single missing rate into a NaN total, and a screen would print "NaN". The NaN is not the only way a rate can end up at zero, though. When a whole group is absent, GuildIncome leaves both amount and rate at 0 and 0.0, and that already multiplies out to 0 without trouble.

I want the rule in one place, inside this class. A small package-private static helper, applyRate(int amount, double rate), returns 0 when the rate is NaN and amount times rate otherwise. Both nested classes are static members of ApplyCash, so they can call it directly. On top of it sit the new methods. LegionIncomeItem gets getIncome(). GuildIncome gets getFansIncome(), getGiftIncome() and getTotalIncome(), and the last one adds basicIncome as is because that group carries no rate. ApplyCash gets getLegionIncomeTotal() and getIncomeTotal().

One alternative would be to normalise NaN to 0.0 in the constructors when the rate is read. I reject that because it changes what getRate(), getFansRate() and getGiftRate() return today. It would also change what goes into the parcel. A caller that distinguishes "rate unknown" from "rate zero" would lose that. Keeping the stored values untouched and handling NaN only in the derived amounts leaves every existing getter, the parcel layout and the stored summary text exactly as they are.

A second option is to compute the figures once in make() and keep them in more @Ignore fields. That would mean new parcel entries or another rebuild step, because the parcel constructor deliberately skips make(). It would also go stale whenever setLegionIncomeList or setGuildIncome swaps the parts. Computing on demand from the current list and GuildIncome avoids all of that. The cost is a short loop over a handful of rows.

The figures are returned as double, not rounded to int. Rates are probably fractions such as 0.1, so a level's share will often not be a whole number. Rounding is a display decision that belongs to the screen, which already formats the withdrawal amount itself. Returning the double keeps the class from guessing a currency unit.

Now the null cases. Both derived fields stay null on an instance built with the no-arg constructor and setters until make() runs. They can also stay null after a parcel round trip, because writeTypedList with a null list comes back as null. getLegionIncomeTotal() therefore treats a null list as 0, and it skips null entries in case a list is assembled by hand. getIncomeTotal() adds nothing for a null GuildIncome. Those guards are part of the feature itself: the totals have to be defined for exactly the states the class already admits.

Here is a concrete summary: {"1":[{"legion_level":1,"legion_member_charge_amount_sum":1000,"legion_member_charge_rate":0.1}],"2":{"invite_user_charge_amount_sum":2000,"invite_user_charge_rate":0.05},"4":{"user_income_amount_sum":500}}. Today the object only exposes sum 1000 with rate 0.1, fansChargeAmount 2000 with fansRate 0.05, gift 0 with 0.0, and basicIncome 500, and nothing sums them. With the new methods, getIncome() on the row gives 100.0 and getLegionIncomeTotal() gives 100.0. getFansIncome() gives 100.0 and getGiftIncome() gives 0.0 because group "3" is absent. getTotalIncome() is 600.0 and getIncomeTotal() is 700.0.

Change group "2" to {"invite_user_charge_amount_sum":2000} with no rate key, and fansRate becomes NaN. A caller computing 2000 times fansRate today gets NaN, and so does anything added to it. Under the new lines getFansIncome() returns 0.0, getTotalIncome() becomes 500.0 and getIncomeTotal() becomes 600.0. getFansRate() still returns NaN, so the missing rate stays detectable.

A summary that is not JSON parses as an empty object according to the comment in make(). That probably yields an empty list and a GuildIncome of zeros, so every new figure is 0.0. An empty summary string skips make()'s body entirely, and the totals then reflect whatever list and GuildIncome the instance already held.

The comments need to follow. The file header gets a sentence saying the breakdown yields money figures with NaN rates counting as zero. The LegionIncomeItem constructor comment about NaN gets a note that the NaN is kept and getIncome() treats it as no income. The GuildIncome constructor comment, which already describes the NaN case, gets the same note for the fan and gift figures. No existing comment becomes false. The parcel constructors and writeToParcel stay untouched, and so do the neodb @Ignore markings and the JSON keys.

A test should pin down the two examples above. That means 100.0, 100.0, 0.0, 600.0 and 700.0 for the full summary, and 0.0 fan income with a 600.0 overall total when the fan rate is missing, while getFansRate() still reports NaN. It should also cover an ApplyCash from the no-arg constructor, where getIncomeTotal() must be 0.0 and must not throw. Finally, an instance that goes through a parcel round trip should report the same totals as the original.

All additions are new methods, so every existing call keeps compiling and returning what it returns now. Screens that want the figures can switch over at their own pace.

@@ -4,7 +4,9 @@
  * calls make(), which parses that text into LegionIncomeItem rows from key "1" and a GuildIncome
  * from keys "2" to "4". The two derived fields are marked @Ignore while the text is not, so make()
  * can rebuild them later. Both nested classes are Parcelable and JsonCreator as well, so the whole
- * object tree crosses a parcel together.
+ * object tree crosses a parcel together. The breakdown also yields money figures: each rated amount
+ * is multiplied by its rate, a missing (NaN) rate counts as no income, and the parts add up to
+ * per-group and overall totals.
  */
 package com.fennedor.guild.entity;
 
@@ -162,6 +164,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Applies a rate to a summed amount. A NaN rate, which optDouble gives for a missing rate key,
+     * counts as no income instead of turning every total built on it into NaN.
+     */
+    static double applyRate(int amount, double rate) {
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        return amount * rate;
+    }
+
+    /**
+     * Adds up getIncome() over the legion rows. Gives 0 while the list is null, for example on an
+     * instance filled through setters before make() has run.
+     */
+    public double getLegionIncomeTotal() {
+        double total = 0;
+        if (legionIncomeList != null) {
+            for (LegionIncomeItem item : legionIncomeList) {
+                if (item != null) {
+                    total += item.getIncome();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The whole breakdown: the legion total plus the guild's fan, gift and basic income. A null
+     * GuildIncome adds nothing.
+     */
+    public double getIncomeTotal() {
+        double total = getLegionIncomeTotal();
+        if (guildIncome != null) {
+            total += guildIncome.getTotalIncome();
+        }
+        return total;
     }
 
 
@@ -234,6 +275,7 @@
 
         /**
          * optInt gives 0 for a missing level or sum, and optDouble gives NaN for a missing rate.
+         * The NaN is kept as read; getIncome() treats it as no income.
          */
         public LegionIncomeItem(JSONObject jsonObject){
             level = jsonObject.optInt("legion_level");
@@ -258,6 +300,13 @@
             return sum;
         }
 
+        /**
+         * The level's earned amount: sum times rate, or 0 when the rate is NaN.
+         */
+        public double getIncome() {
+            return applyRate(sum, rate);
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -326,7 +375,8 @@
          * A missing group leaves its fields at 0 or 0.0. For example,
          * {"4":{"user_income_amount_sum":500}} gives basicIncome 500 and leaves the two fan and
          * two gift fields at zero. A group that is present but lacks its rate key sets that rate
-         * to NaN.
+         * to NaN. getFansIncome() and getGiftIncome() count such a NaN rate as no income, while
+         * the rate getters still return it as read.
          */
         public GuildIncome(JSONObject jsonObject){
             JSONObject fansObject = jsonObject.optJSONObject("2");
@@ -365,6 +415,27 @@
 
         public double getGiftRate() {
             return giftRate;
+        }
+
+        /**
+         * Fan charge amount times its rate, or 0 when the rate is NaN.
+         */
+        public double getFansIncome() {
+            return applyRate(fansChargeAmount, fansRate);
+        }
+
+        /**
+         * Gift amount times its rate, or 0 when the rate is NaN.
+         */
+        public double getGiftIncome() {
+            return applyRate(giftAmount, giftRate);
+        }
+
+        /**
+         * Fan and gift income plus basicIncome, which carries no rate and is added as is.
+         */
+        public double getTotalIncome() {
+            return getFansIncome() + getGiftIncome() + basicIncome;
         }
 
         public void setBasicIncome(int basicIncome) {
